After a rotation or any other state restore, the payment centers screen reloads its list from the cache and always lands back at the top. On a long list the user loses their place and has to scroll back down to the center they were looking at. The screen should come back scrolled to the same row, at the same offset, that was showing before. If the reloaded list no longer reaches that row, it should simply start at the top. The dialog flag and title that the saved state already carries must stay exactly as they are.

At the moment, onSaveInstanceState only copies the values from createArguments into the outgoing bundle: the dialog flag, the title and ui:light. Nothing about the list itself is kept. When the view is rebuilt, onViewCreated gets the saved bundle as `state` but never reads it. It binds the views and attaches a fresh PaymentCenterAdapter. Then it calls MediaCache.load, whose callback appends every parsed MenuItemModel to `centers` and calls notifyDataSetChanged. The ListView keeps its default position, so the first row is always at the top.

The ListView could restore its own position through its saved view state. That does not help here. The adapter is empty when the view state is restored, and the items only arrive later in the cache callback, so whatever position the view tried to restore would be clamped against an empty adapter. The restore has to happen after the data is in the list. That means inside the callback, right after notifyDataSetChanged.

To save the position I store two ints in the bundle. The first is the adapter position of the first visible row, from getFirstVisiblePosition. The second is the top of the first child view, so a row that is scrolled halfway off comes back halfway off rather than snapping to its edge. setSelectionFromTop takes exactly that pair, so the callback can put the list back in one call. I keep the keys as private constants beside the fields. Their names are prefixed so they cannot collide with the argument keys that putAll writes into the same bundle. The existing putAll call stays where it is, so the dialog flag and the title are still saved as before.

onSaveInstanceState can be called when paymentCentersList has never been assigned, for example if the state is saved before any view exists. So I only write the position when the field is non-null. getChildAt(0) returns null when the list has no rows, and in that case the offset is 0. When the fragment sits on the back stack, its view may already be destroyed. The field still points at the old ListView, and that ListView still reports the position it last had, which is the position I want to keep.

In onViewCreated I read both values into final locals before the load, so the anonymous callback can capture them. The position defaults to -1 and the offset to 0. A null `state` gives the same defaults, which means "do nothing". In the callback I restore only when the position is at least 0 and below centers.size(). That check covers three cases: a first visit, a payload that has shrunk since the state was saved, and an empty menu array. In every other case the list behaves as it does today. The branch for null data, which shows the empty view, and the catch that swallows parse errors both stay as they are. A failed parse never reaches the restore line.

Two examples. Suppose the user has scrolled so row 12 is at the top with 30 pixels of it above the edge, then rotates. The bundle gets position 12 and offset -30. Today, after the payload reloads, row 0 sits at the top. With the change the callback calls setSelectionFromTop(12, -30) and the list looks as it did before. Now suppose the cached payload has meanwhile shrunk to 5 centers. 12 is not below 5, so nothing is selected and the list starts at row 0, the same as today.

Only this class changes. Callers still build the fragment through createArguments and open it with showIn. Neither of those touches the new keys, and the argument bundle itself is unchanged. The header comment describes what the load callback does, so it has to mention the scroll restore too. The comment in onSaveInstanceState now also has to say that the list position is kept.

A test should rotate the screen with the list scrolled part way down and check that the same first visible position and offset come back once the cache callback has run. It should also save a position beyond the size of the reloaded payload and check that the list opens at row 0 without an exception. Finally, it should start with no saved state and confirm the list still starts at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of payment centers read from a cached JSON payload and opens a detail fragment for
  * the selected one. onViewCreated binds the list, progress and empty views, attaches an adapter
- * over the shared centers list, then loads the cache entry. The load callback fills that list and
- * refreshes the adapter, and item selection is handled in onItemClick.
+ * over the shared centers list, then loads the cache entry. The load callback fills that list,
+ * refreshes the adapter and scrolls back to the position kept in the saved state, and item
+ * selection is handled in onItemClick.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 	public ListView paymentCentersList;
 	public View progressView;
 	public View emptyView;
+	
+	private static final String STATE_LIST_POSITION = "payment_centers:position";
+	private static final String STATE_LIST_OFFSET = "payment_centers:offset";
 	
     public PaymentCentersFragment()
     {
@@ -62,8 +66,16 @@
 	{
 		super.onSaveInstanceState(bundle);
 		// Writes the same argument keys into the saved state too, so a restored bundle also
-		// carries the dialog flag and title.
+		// carries the dialog flag and title, plus the list position so the centers reappear
+		// where the user left them.
 		bundle.putAll(createArguments());
+		
+		if (paymentCentersList != null)
+		{
+			View firstRow = paymentCentersList.getChildAt(0);
+			bundle.putInt(STATE_LIST_POSITION, paymentCentersList.getFirstVisiblePosition());
+			bundle.putInt(STATE_LIST_OFFSET, firstRow == null ? 0 : firstRow.getTop());
+		}
 	}
 	
 	@Override
@@ -84,6 +96,10 @@
 		// to show.
 		this.progressView.setVisibility(View.VISIBLE);
 		this.emptyView.setVisibility(View.GONE);
+		
+		// The centers only arrive in the callback, so the kept position is applied there.
+		final int restoredPosition = state != null ? state.getInt(STATE_LIST_POSITION, -1) : -1;
+		final int restoredOffset = state != null ? state.getInt(STATE_LIST_OFFSET, 0) : 0;
 		
 		MediaCache.load(sky.com.R.id.cache_payment_centers, null, new MediaCache.Callback()
 		{
@@ -118,6 +134,12 @@
 						}
 
 						centersAdapter.notifyDataSetChanged();
+
+						// Scrolls back to the saved row only if the reloaded list still reaches it.
+						if (restoredPosition >= 0 && restoredPosition < centers.size())
+						{
+							paymentCentersList.setSelectionFromTop(restoredPosition, restoredOffset);
+						}
 					}
 					catch (Exception e)
 					{
